The notification list only half-supports pulling. Pulling down at the top fetches the next page of older alarms and adds it at the bottom, out of sight. There is no gesture to load older alarms from the bottom, and no way to check by hand for alarms newer than the first one shown.

Pulling down at the top should bring in alarms stored since the newest one shown, at the top. Pulling up at the bottom should append the next older page.

Clearing all notifications should also restart paging from the beginning, so the list and its page offset stay in step after a clear.

Today the list view is a PullToRefreshListView with a single OnRefreshListener, so it runs in the library's default one-direction mode. Every pull starts an AlarmLoadTask. That task asks getAlarmPage(loadedAlarmCount, 10) and onAlarmsLoaded appends the result to the end of alarms. The list is ordered newest first: the observer inserts new alarms at index 0 and pages are appended. So the pull happens at the top but its result lands at the bottom.

Take an example. With ten alarms shown, loadedAlarmCount is 10. A pull down at the top asks for the page at offset 10 and adds up to ten rows after the tenth. The spinner closes, and the user, still at the top, sees nothing change. If the page is empty the "no more data" toast appears, which also reads oddly for a gesture made at the top.

Newer alarms only ever arrive through AlarmChangeObserver, when the alarm URI is notified. The user has no way of asking for them. Both gestures can be served by the library already in use. PullToRefreshBase.Mode.BOTH enables pulling from both ends. OnRefreshListener2 gives separate onPullDownToRefresh and onPullUpToRefresh callbacks, and setOnRefreshListener accepts it. No new import is needed, because both are nested in PullToRefreshBase, which the file already imports.

The pull-up side is just the existing AlarmLoadTask, unchanged. It reads the page at loadedAlarmCount, advances the offset by the page size, appends, and toasts on an empty page. It now sits at the bottom, where appending makes sense.

The pull-down side needs the same logic the observer already runs. It takes the time of alarms.get(0), or 0 for an empty list, and asks getAlarmsSince for that point. It removes by equals any returned alarm already in the list, counting those removals. It moves loadedAlarmCount by the batch size minus that count, puts the batch at index 0, notifies the adapter and hides the empty text.

I don't want two copies of that bookkeeping, because the offset arithmetic is the fragile part. So I move it out of onChange into two outer-class methods. latestAlarmTime returns the starting point. mergeNewAlarms does the de-duplication, offset update, insert and adapter refresh. The observer's onChange becomes a single call combining them, with the same effect as before. The comments that explained each step move onto the new method, including the example that 3 new alarms with 1 already present add 2.

The pull-down work goes into a new ProgressTask subclass, used the same way as AlarmLoadTask. I could call the DAO directly in the listener, as the observer does. But the existing refresh path goes through a task, and a pull is a user gesture where a progress-backed load fits.

One detail matters. doWork probably runs off the main thread, and alarms is changed on the main thread by the observer, the other task and the clear action. So I capture the starting time in the task's constructor, which runs on the main thread when the listener fires, and doWork only uses that captured long. onResult runs back on the main thread. There I call super.onResult as onAlarmsLoaded does, then refreshListView.onRefreshComplete() so the header indicator closes, then mergeNewAlarms.

An empty result changes nothing: mergeNewAlarms skips its update when newAlarms is empty, which is the current observer behaviour. I add no toast for that case. The only string the screen has for it talks about no more data, which describes the bottom.

Example for the new pull-down. The list shows ten alarms, the first with time T, so loadedAlarmCount is 10. Two alarms arrive while the alarm URI is somehow not notified. A pull down asks getAlarmsSince(T). If it returns those two, neither is in the list and remove stays 0. The offset becomes 12 and both appear at the top. If getAlarmsSince also returns the alarm with time T itself (whether the bound is inclusive is up to the DAO), the list holds it, so remove becomes 1. The offset rises by 3 minus 1 to 12 again, and that alarm moves to the front without a duplicate. The numbers come out the same as the observer would produce.

A race between the two paths is covered by the same equals-based removal. If the observer merges a batch between the listener firing and the task returning, the task's batch overlaps it. Each overlapping alarm is removed before the batch goes in and is not counted twice in the offset. Both run on the main thread, since the observer's Handler is created in initViews on that thread, so the merges do not interleave.

The clear action is the other place where the offset drifts. onDialogConfirm deletes all alarms and empties alarms, but loadedAlarmCount keeps its old value. After clearing a list of twenty, the offset is still 20 while nothing is shown and the table is empty. A later pull up asks for the page at offset 20. Whether that ever skips a row depends on the newer-alarm paths always bringing in everything above the shown rows, which is probably true of getAlarmsSince but is not something the screen should rely on. The class comment promises that every change to the list keeps the offset in step, and clearing breaks that promise. Setting loadedAlarmCount to 0 next to alarms.clear() restores it: after a clear, the first pull up reads from the start again.

I update the field's comment to say the offset returns to 0 on clear, the class header to describe both gestures and the reset, and the AlarmLoadTask comment to call it the pull-up loader.

With an empty list, pulling up probably still triggers the end callback, since the library treats an empty adapter as ready at both ends. It would run getAlarmPage(0, 10), just as a pull does today. Callers are unaffected. The adapter opens device details using this class, and the notification helper builds an intent to it; neither touches paging.

A test should pin down several things. A pull down with two genuinely new alarms raises loadedAlarmCount by 2 and puts them at index 0. A pull down whose batch repeats an alarm already shown leaves it listed once and raises the offset only by the genuinely new count. A pull up still appends the page at the current offset and toasts on an empty page. After confirming the clear, the offset is 0 and the next pull up asks for getAlarmPage(0, 10).

@@ -1,9 +1,11 @@
 /*
  * Lists stored alarms with their roster items, loading them in pages of ten from the alarm DAO.
- * Pull-to-refresh appends the next page, while content observers on the alarm and roster URIs put
- * newly stored alarms at the top and reload roster items. loadedAlarmCount tracks the offset for
- * the next page, so every change to the alarms list keeps it in step. The clean button asks for
- * confirmation, then deletes all alarms and cancels all notifications.
+ * Pulling up at the bottom appends the next page of older alarms and pulling down at the top puts
+ * alarms stored since the newest one shown at the top, while content observers on the alarm and
+ * roster URIs do the same for newly stored alarms and reload roster items. loadedAlarmCount tracks
+ * the offset for the next page, so every change to the alarms list keeps it in step. The clean
+ * button asks for confirmation, then deletes all alarms, cancels all notifications and starts
+ * paging again from the beginning.
  */
 package net.alnetro.lexy.activity;
 
@@ -47,7 +49,7 @@
     private ArrayList<AlarmInfo> alarms;
     /**
      * Offset for the next getAlarmPage call; starts at 0, so the first page is read from the
-     * start.
+     * start, and goes back to 0 when the list is cleared.
      */
     private int loadedAlarmCount;
     private AlarmChangeObserver alarmObserver;
@@ -74,10 +76,19 @@
 
         noNotifiText = (TextView) findViewById(R.id.no_notifi);
         refreshListView = (PullToRefreshListView) findViewById(R.id.listview);
-        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling down at the top checks for alarms newer than the first one shown.
+                NewAlarmLoadTask newAlarmLoadTask = new NewAlarmLoadTask();
+                newAlarmLoadTask.start();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling up at the bottom appends the next page of older alarms.
                 AlarmLoadTask alarmLoadTask = new AlarmLoadTask();
                 alarmLoadTask.start();
             }
@@ -151,38 +162,79 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Uses the time of the first alarm in the list, or 0 when the list is empty, as the
-            // point to ask getAlarmsSince from.
-            long alarmId = 0;
-            if (!alarms.isEmpty()) {
-                alarmId = alarms.get(0).time;
-            }
-            ArrayList<AlarmInfo> newAlarms = DaoFactory.getAlarmDao().getAlarmsSince(alarmId);
-            int remove = 0;
-            for (AlarmInfo alarm : newAlarms) {
-                // Alarms already in the list are removed by equals before the new batch is put in
-                // front, so no alarm appears twice.
-                if (alarms.remove(alarm)) {
-                    remove++;
-                }
-            }
-            if (!newAlarms.isEmpty()) {
-                // Only alarms not already counted move the offset: 3 new alarms with 1 already
-                // present add 2.
-                loadedAlarmCount = loadedAlarmCount + newAlarms.size() - remove;
-                alarms.addAll(0, newAlarms);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    noNotifiText.setVisibility(View.INVISIBLE);
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Pull-to-refresh loader: doWork fetches the next page and onResult appends it.
+            mergeNewAlarms(DaoFactory.getAlarmDao().getAlarmsSince(latestAlarmTime()));
+        }
+
+    }
+
+    /**
+     * Time of the first alarm in the list, or 0 when the list is empty, as the point to ask
+     * getAlarmsSince from.
+     */
+    private long latestAlarmTime() {
+        long alarmId = 0;
+        if (!alarms.isEmpty()) {
+            alarmId = alarms.get(0).time;
+        }
+        return alarmId;
+    }
+
+    /**
+     * Puts newly stored alarms at the top of the list and moves the offset by the alarms that were
+     * not already shown.
+     */
+    private void mergeNewAlarms(ArrayList<AlarmInfo> newAlarms) {
+        int remove = 0;
+        for (AlarmInfo alarm : newAlarms) {
+            // Alarms already in the list are removed by equals before the new batch is put in
+            // front, so no alarm appears twice.
+            if (alarms.remove(alarm)) {
+                remove++;
+            }
+        }
+        if (!newAlarms.isEmpty()) {
+            // Only alarms not already counted move the offset: 3 new alarms with 1 already
+            // present add 2.
+            loadedAlarmCount = loadedAlarmCount + newAlarms.size() - remove;
+            alarms.addAll(0, newAlarms);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                noNotifiText.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Pull-down loader: doWork fetches the alarms stored since the newest one in the list and
+     * onResult puts them at the top, the same way the alarm observer does.
+     */
+    private class NewAlarmLoadTask extends ProgressTask {
+
+        /**
+         * Read on the main thread when the pull starts, so doWork does not touch the list.
+         */
+        private final long since;
+
+        public NewAlarmLoadTask() {
+            super(NotifiActivity.this);
+            since = latestAlarmTime();
+        }
+
+        @Override
+        protected Object doWork() {
+            return DaoFactory.getAlarmDao().getAlarmsSince(since);
+        }
+
+        @Override
+        protected void onResult(Object result) {
+            super.onResult(result);
+            refreshListView.onRefreshComplete();
+            mergeNewAlarms((ArrayList<AlarmInfo>) result);
+        }
+    }
+
+    /**
+     * Pull-up loader: doWork fetches the next page and onResult appends it.
      */
     private class AlarmLoadTask extends ProgressTask {
 
@@ -228,11 +280,12 @@
     @Override
     protected void onDialogConfirm() {
         super.onDialogConfirm();
-        // Clears the database and the notifications before emptying the list in memory and showing
-        // the empty text.
+        // Clears the database and the notifications before emptying the list in memory, resetting
+        // the page offset so the next pull up reads from the start, and showing the empty text.
         DaoFactory.getAlarmDao().deleteAll();
         NotificationHelper.getInstance().cancelAllNotifications();
         alarms.clear();
+        loadedAlarmCount = 0;
         adapter.notifyDataSetChanged();
         noNotifiText.setVisibility(View.VISIBLE);
     }
